Make the filter row on the stock order history screen show how many filter choices are in force. Today the row only switches between a plain and a highlighted look, and choosing a product on its own does not even switch it, so a shortened list can look like the complete history. The row should be highlighted whenever a product, exchange, side, status or order type chosen in the filter dialog is applied, with the number of such choices after its label, as in "(2)". With none applied it should look as it does now. Search text should not count.

The filter row has two states today, and the decision between them is made in the dialog's confirm callback. That code starts a local filter at false, loops over filterData.values(), and sets it to true at the first value that is not 0. initFilterStyle then receives the boolean and picks the icon and the text colour. Nothing in this path touches the text of tvFilter, so one choice and four choices look exactly alike.

The bigger gap is the product. The comment just after the callback says that productCode is not part of the map of selections, and the field sits apart from the numeric codes. The loop only sees the map, so a product chosen by itself never turns the highlight on. The list, meanwhile, is refiltered by filterInfoList in the same callback, and that method probably honours productCode as it does the codes. The user then has a shortened list under a row that claims no filter is active. The selections handed back to the dialog leave the product out as well, so reopening it probably does not reveal the constraint either.

Take a concrete case: the product is "700" and the map is {7:0, 1:0, 2:0, 3:0}. Under the present lines every value is 0, filter stays false, and the row gets ic_order_history_filter_default with the secondary text colour. Under the new lines the product counts as one, so the row gets the selected icon, the brand colour and its label followed by "(1)". A second case is no product with {7:2, 1:1, 2:0, 3:0}. Today that highlights the row and says nothing more; afterwards the same highlight comes with "(2)".

The smallest repair would be to or the product check into the local boolean. That fixes the misleading icon, but it still leaves the user guessing how many choices are in play, and it keeps the rule inside one callback while the other callers pass a literal false. I prefer to count from the fields themselves. The fields are what the fragment filters by, so a row drawn from them cannot drift from the choices in force, and initFilterStyle no longer needs an argument that each caller has to get right.

So countActiveFilters adds one for a non-empty productCode and one for each of exchangeType, bsFlag, orderStatus and orderType that is not 0. The field comment already defines 0 as no constraint, so the test for an active code is the same as before. TextUtils.isEmpty also covers a null product, should the dialog ever pass one. The highest possible count is five, so the suffix is always a single digit and the label grows by three characters at most. Whether the row's layout has room for that in every language still has to be checked on a narrow screen.

There is one subtle difference in how the map is used. The loop reacts to any nonzero value, whatever its key, whereas the new count looks only at the four codes copied out of keys 7, 1, 2 and 3, plus the product. If the dialog ever puts a nonzero value under some other key, the row lights up today and will not afterwards. I think that is right, because a value this callback does not copy into a field does not narrow the list, and counting it would make the number wrong.

The label needs its original wording, because adding a suffix to whatever the view currently shows would build up "(1)(2)" over time. I read the text of tvFilter once in the view setup, before the first call to initFilterStyle, and keep it in filterLabel. Every redraw then starts from that wording, and the zero case puts it back unchanged. This also avoids a new string resource and leaves the translated label to the layout. tvFilter is already handed to a text colour helper, so it is almost certainly a TextView.

On first setup the product is empty and the codes are 0, so the row opens in its default look as before. If the same fragment instance ever sets up its view again with choices still held in the fields, the row will now reflect them instead of being forced to the default. That is consistent with the results observer, which probably runs the same filter when data arrives.

OrderHistoryActivity calls resetFilterStatus and then queryCurrentHistoryOrder on these fragments. Both stay public with the same signatures. The reset has to clear the fields before it redraws the row; since the redraw is its last statement, the count is 0 by then and both the suffix and the highlight disappear. The list itself, its empty state and the search handling need no change. Search text stays out of the count on purpose: it has its own box, and the row speaks for the dialog only.

A test should pin the product-only case first, since that is where the present code is wrong. After that come two codes giving "(2)", all five choices giving "(5)", and a confirmation with nothing chosen giving the bare label and the default icon. It should also confirm twice in a row with different choices, to show that the suffix is replaced and not appended, and call resetFilterStatus afterwards to see the original label return. A search with no dialog choice should leave the row plain.

@@ -98,6 +98,11 @@
     // --- 筛选相关
     private String productCode = "";
     /**
+     * Label of the filter row as the layout defines it, read once in uiSetting. The number of
+     * active criteria is always appended to this text, never to the text currently shown.
+     */
+    private String filterLabel = "";
+    /**
      * Filter codes from the dialog; 0 means no constraint, and each nonzero code maps to one enum
      * value in filterInfoList, e.g. exchangeType 2 keeps only NASDAQ orders.
      */
@@ -196,8 +201,10 @@
                 filterInfoList(mInfoList).get(position).getMultiOrderSubRsp(), false));
         lvStockHistoryEntrust.bindContentAdapter(mAdapter);
 
-        // Starts with the unselected filter icon and text colour.
-        initFilterStyle(false);
+        // The plain label is read before the first styling, which may append a number to it. With
+        // no filter field set, the row starts with the unselected icon and text colour.
+        filterLabel = getBinding().tvFilter.getText().toString();
+        initFilterStyle();
 
         // The IME done action gets a callback that does nothing; the search itself runs in the
         // insets listener below.
@@ -281,20 +288,13 @@
             bsFlag = filterData.get(1);
             orderStatus = filterData.get(2);
             orderType = filterData.get(3);
-            boolean filter = false;
             // The list is refiltered with the new field values before the icon style is updated.
             List<WrappedMultiOrderSubRspBean> infoList = filterInfoList(mInfoList);
             mAdapter.replaceData(infoList);
             mAdapter.show(infoList.size() == 0 ? 2 : 0);
-            // Any nonzero value in the map marks the filter as active, e.g. {7:0, 1:2, 2:0, 3:0}
-            // highlights the icon, while all zeros restore the default style.
-            for (Integer value : filterData.values()) {
-                if (value != 0) {
-                    filter = true;
-                    break;
-                }
-            }
-            initFilterStyle(filter);
+            // The row is drawn from the fields set above, so a product chosen on its own is
+            // highlighted too, although it is not part of the map.
+            initFilterStyle();
         });
         // Current selections go back under the same keys so the dialog reopens with them;
         // productCode is not part of this map.
@@ -578,7 +578,7 @@
         List<WrappedMultiOrderSubRspBean> list = filterInfoList(mInfoList);
         mAdapter.replaceData(list);
         mAdapter.show(CollectionUtils.isEmpty(list) ? 2 : 0);
-        initFilterStyle(false);
+        initFilterStyle();
     }
 
     private static String firstWord(String s) {
@@ -589,16 +589,35 @@
     }
 
     /**
-     * true shows the selected icon and brand colour; false restores the default icon and the
-     * secondary text colour.
-     */
-    private void initFilterStyle(boolean isSelected) {
-        if (isSelected) {
+     * Counts the dialog criteria in force: a chosen product and each nonzero filter code. The
+     * search text is left out, since it has its own box.
+     */
+    private int countActiveFilters() {
+        int count = TextUtils.isEmpty(productCode) ? 0 : 1;
+        // Each code is one criterion, so exchangeType 2 with bsFlag 1 counts as two.
+        for (int filterCode : new int[]{exchangeType, bsFlag, orderStatus, orderType}) {
+            if (filterCode != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the filter row from the current filter fields. With active criteria it shows the
+     * selected icon, the brand colour and their number after the label; without any it restores
+     * the default icon, the secondary text colour and the plain label.
+     */
+    private void initFilterStyle() {
+        int activeCount = countActiveFilters();
+        if (activeCount > 0) {
             getBinding().ivFilter.setImageResource(R.drawable.ic_order_history_filter_select);
             ColorExKt.setAttrTextColor(getBinding().tvFilter, R.attr.color_brand_01);
+            getBinding().tvFilter.setText(filterLabel + "(" + activeCount + ")");
         } else {
             getBinding().ivFilter.setImageResource(R.drawable.ic_order_history_filter_default);
             ColorExKt.setAttrTextColor(getBinding().tvFilter, R.attr.color_text_2nd);
+            getBinding().tvFilter.setText(filterLabel);
         }
 
     }
